The gallery task accepts any number of place ids when it is executed, but it only loads photos for the first one. The rest are dropped silently, and the result still reports success, so a caller that wants one gallery for several places gets an incomplete list with no hint of it.

Please load the photos of every place id passed in. They should arrive in one result, in the order the ids were given, and success should mean that all places loaded. If one place fails, stop there and report failure, keeping what was already read. Passing no ids should complete successfully with an empty list instead of crashing. Loading a single place must behave as it does today.

The background method is declared with a variable number of Long arguments, but the first thing it does is read params[0] into poiId and ignore everything after it. One request is built from that id, one JSON array is parsed, and the success flag is set to true. Nothing looks at the length of params. The signature therefore promises more than the method does, and the gap is silent: extra ids cause no exception and no failed result.

Take execute(42L, 7L). At present the appended segment is "list?poi_id=42", the images of place 42 go into the list, success becomes true, and place 7 is never asked for. After the change there are two requests, "list?poi_id=42" and then "list?poi_id=7". If the first returns three entries and the second two, the list holds five images, the three for 42 first. With execute(42L) the loop runs once and sends the same segment as now.

I could leave the task alone and let a caller start one task per place. Then the caller would have to count callbacks, join the lists, restore the order and combine the success flags, all of which the task can do more simply. A request naming several ids in one segment would save round trips, but it depends on the server understanding such a form, and nothing here suggests that it does. One GET per place uses only the form already in use.

The request setup and the parsing belong together for each place, so I move both into a private method that takes one id and appends to the shared list. Each place gets its own HttpURLRequest. Reusing one would be risky, because appendPath probably adds to whatever path is already there, and the second place could end up with both segments. The private method declares the four exceptions that the existing catch clause names, so error handling stays in one spot in the background method.

For failures I keep the try around the whole loop, which means the first place that fails ends the work. Carrying on with the remaining places is the alternative, but with no connection it would mean waiting for every request to fail in turn, and the overall flag would be false anyway. Stopping also fits the existing rule that the list is attached even after a failure and may be only partly filled. If 42 loads and 7 fails, the result has success false and still contains the images of 42. The comment about the attached list should say this, since a partial list can now cover whole places.

An empty argument list is another existing case whose outcome changes. Today params[0] throws an ArrayIndexOutOfBoundsException there, outside the try and on the background thread. With a loop over params there is nothing to request, so success is true and the list is empty. That is a sensible answer to asking for no places, and it helps a caller that builds its ids from a collection. A null id still fails with a NullPointerException when it is unboxed, because the catch clause does not cover that type.

The profile activity passes a single poi.getId() and implements the callback itself, so it needs no change: the constructor, the callback interface and the result type all stay as they are. The opening comment does need correcting, because it speaks of one place and of a single request. It should describe the order of the images and the stricter meaning of the success flag.

Tests should pin down the order of images across two ids, that each id leads to its own request with only its own segment, and that a failure on the second id gives success false with the first place's images kept and no request for a third. Two smaller cases are worth having as well: a single id, to guard today's behaviour, and no ids, to fix the empty successful result.

@@ -1,8 +1,9 @@
 /*
- * Loads the photo list for one place in the background. It sends a GET to the photos API path with
- * a "list?poi_id=" segment and parses the JSON array into GalleryImage objects. These are returned
- * in a TaskResult whose success flag reports whether the request and parsing finished. The
- * callback receives the result on the main thread.
+ * Loads the photo lists for one or more places in the background. For each place id passed to
+ * execute it sends a GET to the photos API path with a "list?poi_id=" segment and parses the JSON
+ * array into GalleryImage objects. The images of all places are returned in one TaskResult, in the
+ * order of the ids. Its success flag reports whether the request and parsing finished for every
+ * place. The callback receives the result on the main thread.
  */
 package nz.co.zenteto.profile.gallery;
 
@@ -35,28 +36,20 @@
     }
     @Override
     protected TaskResult<List<GalleryImage>> doInBackground(Long... params) {
-        long poiId = params[0];
         TaskResult<List<GalleryImage>> taskResult = new TaskResult<List<GalleryImage>>();
-        HttpURLRequest request = new HttpURLRequest(AppSettings.getUserAgent(this.context));
-        String host = AppSettings.getAPIPathPhotos(this.context);
         List<GalleryImage> result = new ArrayList<>();
-        request.setHost(host);
-        // The place id from the first execute argument goes into the appended segment, for example
-        // id 42 gives "list?poi_id=42".
-        request.appendPath("list?poi_id=" + poiId);
         try {
-             String response = HttpURLRequest.parseHttpResponse(request.doGet());
-             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(new GalleryImage(jsonArray.getJSONObject(i)));
+            // The first place that fails ends the loop, so later places are not requested.
+            for (Long poiId : params) {
+                this.appendImages(poiId, result);
             }
             taskResult.setSuccess(true);
         } catch (IOException | URISyntaxException | JSONException | HTTPException e) {
             e.printStackTrace();
             taskResult.setSuccess(false);
         }
-        // No error message is set in either case. The list is still attached and may be empty or
-        // only partly filled after a failure.
+        // No error message is set in either case. The list is still attached after a failure and
+        // holds whatever was read before it, which may be nothing or only some of the places.
         taskResult.setResult(result);
         return taskResult;
     }
@@ -68,4 +61,19 @@
         this.callback.galleryTaskComplete(result);
         super.onPostExecute(result);
     }
+
+    // Requests the photo list of one place and adds its images to the end of the given list.
+    private void appendImages(long poiId, List<GalleryImage> images)
+            throws IOException, URISyntaxException, JSONException, HTTPException {
+        // Every place gets its own request, so that each path holds only one appended segment.
+        HttpURLRequest request = new HttpURLRequest(AppSettings.getUserAgent(this.context));
+        request.setHost(AppSettings.getAPIPathPhotos(this.context));
+        // The place id goes into the appended segment, for example id 42 gives "list?poi_id=42".
+        request.appendPath("list?poi_id=" + poiId);
+        String response = HttpURLRequest.parseHttpResponse(request.doGet());
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images.add(new GalleryImage(jsonArray.getJSONObject(i)));
+        }
+    }
 }
